The CSV reader only hands back each record as a bare positional array. Callers that read a header row, such as the nomenclature import, have to keep the names themselves and match positions to names by hand. A short or overlong record then silently lines up values with the wrong columns. The reader should be able to take the first record as column names and return each following record keyed by those names. It should also report a record with more values than the header has columns. `getNextRow` must keep behaving exactly as it does now.

Today the reader exposes one way to get data out: `getNextRow` reads a line with `reader.readLine()`, returns null at end of input, and otherwise passes the line to `parseCSVLine`, which returns a `String[]` typed as `Object[]`. Nothing in the class knows that the first record of a file is often a header. The nomenclature import wizard reads names with one `getNextRow()` call and then loops over further `getNextRow()` calls. Matching each value to its column name is therefore the caller's job, and every caller of this kind repeats it.

The weakness is more than convenience. `parseCSVLine` returns as many values as it finds, and nothing checks that a record has the same width as the header. A record with an extra separator in an unquoted value produces one value too many, and every caller indexing by position has to check for that itself. The only checks the reader does now concern quoting: a closing quote not followed by the separator, and a quoted value left open at end of input.

I want header-aware reading inside the reader itself, built on the existing parser so that quoting and multi-line values behave exactly as they do now. The reader should be able to read the next record as column names. It should remember those names and their positions, and from then on return each record as a map from column name to value, keeping header order. A name lookup should give the column position, for callers who still prefer arrays. Duplicate names in the header make name lookup ambiguous, so they should be rejected when the header is read, not discovered later.

The core of this is a small private step that reads one record and counts it. I pull the body of `getNextRow` into a private `readRecord` that returns `String[]`, increments a `recordCount` field when a line is actually read, and otherwise does what `getNextRow` did: null on end of input, `parseCSVLine(dataLine)` otherwise. `getNextRow` just returns `readRecord()`. Its signature, its `Object[]` return type, its null at end of input and its exceptions stay the same, so the wizard's calls compile and get the same arrays. The counter is the only new side effect, and no caller depends on it.

The counter lets error messages say which record failed. It counts records, not physical lines. A quoted value spanning line breaks makes `parseCSVLine` read more lines through `reader.readLine()` itself, and those continuation lines are not counted. I call it a record count and describe it that way, so nobody takes it for a line number. The header, if read, counts as record 1.

`readHeader` calls `readRecord`. If that gives null, it returns null and leaves any earlier header state alone. Otherwise it builds a `HashMap` from name to `Integer` position. When a name is already present it throws a `RuntimeException` that names the duplicate and both positions. I throw `RuntimeException` because the class already signals every parse problem that way; a checked exception would not fit. Only when the whole header is valid do I assign `header` and `headerIndex`, so a failed header read does not leave a half-built index behind. The method returns a clone of the names array so callers cannot change the stored header through it. `getHeader` also returns a clone, or null when no header has been read.

`getNextRecord` needs a header first. Calling it without one is a programming mistake, not a data problem, so it throws `IllegalStateException`. After that it calls `readRecord` and returns null at end of input, mirroring `getNextRow`. When a record has more values than the header has columns, it throws a `RuntimeException` giving the record number, the value count and the column count. Those extra values have no name, and dropping them silently would hide exactly the misalignment this feature is meant to expose.

Short records are the case I thought about longest. Because `parseCSVLine` appends a separator before scanning, trailing empty fields are already kept: with a tab separator, "A1\t" gives two values, "A1" and "". So a record shorter than the header really is missing fields. A blank line is the common case: `parseCSVLine("")` scans a single separator and returns one empty string. Throwing there would make files ending in a stray blank line unreadable. Instead, columns past the end of a short record map to null. A caller can then tell "present but empty" ("") apart from "absent" (null). I document this in the comment above the method.

The map is a `LinkedHashMap`, so iterating it follows header order. That matters for any caller that writes the values back out or shows them in a table. For the index I use a plain `HashMap`, since only lookups matter there. `getColumnIndex` returns -1 for an unknown name, in the manner of `String.indexOf`, and throws `IllegalStateException` when no header has been read. Returning -1 in that case would suggest the column simply does not exist.

I keep the file's own style rather than introducing generics. `parseCSVLine` uses a raw `List` and casts with `(String) values.get(i)`, so the new maps are raw `Map`s with matching casts. I use `Integer.valueOf` for boxing rather than the deprecated constructor. The new imports are `HashMap`, `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports. Comments on the new members follow the file's single-line `//` style. The class Javadoc gains a short paragraph about the header mode, since it currently describes only record parsing.

Other approaches come to mind. `getNextRow` could be changed to skip or validate a header, but that would change what the wizard receives from its first call, which must not happen. A separate wrapper class could do the mapping, but it would need its own record counting around `getNextRow` and would duplicate the end-of-input handling. Keeping everything inside `CSVReader` lets both styles share one reader and one counter. A caller can even read the header with `readHeader` and still pull arrays with `getNextRow`, using `getColumnIndex` for lookups.

Here is an example with a tab separator and the input "code\tname" followed by "A1\t\"x\"". Today two `getNextRow` calls give ["code","name"] and ["A1","x"], and the caller pairs them. With the new methods, `readHeader` returns ["code","name"], `getColumnIndex("name")` gives 1, and `getNextRecord` returns {code=A1, name=x} in that order. A third line "A2\tx\textra" still gives ["A2","x","extra"] from `getNextRow`. From `getNextRecord` it throws "Record 3 has 3 values but the header has 2 columns". A blank third line gives {code="", name=null}.

Tests should pin down several things. `getNextRow` must return the same arrays as before, including for quoted multi-line values. `readHeader` must return null on empty input, and `getNextRecord` must return null at end of input. A duplicate header name must throw, and must leave no header set if none was set before. `getNextRecord` without a header must throw `IllegalStateException`. Short records must give null for missing columns and "" for empty ones. Overlong records must throw with the right record number. Finally, `getRecordCount` must not advance for continuation lines inside a quoted value.

@@ -3,11 +3,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses one CSV record per call, following more lines from the reader when a quoted value spans
  * line breaks. Doubled quotes inside a quoted value give one quote character.
+ * <p>
+ * When the first record holds column names, {@link #readHeader()} stores them and
+ * {@link #getNextRecord()} then returns each following record keyed by column name.
  */
 public class CSVReader {
 
@@ -17,6 +23,15 @@
 
 	// Our reader file
 	private BufferedReader reader = null;
+
+	// Column names read by readHeader(), or null if no header has been read
+	private String[] header = null;
+
+	// Column name to position within header
+	private Map headerIndex = null;
+
+	// Number of records read so far, header included
+	private int recordCount = 0;
 
 	// Constructor that takes reader object
 	public CSVReader(BufferedReader reader) {
@@ -140,11 +155,57 @@
 
 	// Helper function to return next row
 	public Object[] getNextRow() throws IOException {
+		return (readRecord());
+	}
+
+	// Reads and parses the next record, counting it
+	private String[] readRecord() throws IOException {
 		String dataLine = reader.readLine();
 		if (dataLine == null)
 			return null;
-		else
-			return (parseCSVLine(dataLine));
+		recordCount++;
+		return (parseCSVLine(dataLine));
+	}
+
+	// Reads the next record as the column names used by getNextRecord().
+	// Returns null if there is no more input.
+	public String[] readHeader() throws IOException {
+		String[] names = readRecord();
+		if (names == null)
+			return null;
+
+		Map index = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			if (index.containsKey(names[i]))
+				throw new RuntimeException("Duplicate column name '"
+						+ names[i] + "' in header at positions "
+						+ index.get(names[i]) + " and " + i);
+			index.put(names[i], Integer.valueOf(i));
+		}
+		header = names;
+		headerIndex = index;
+		return ((String[]) names.clone());
+	}
+
+	// Returns the next record keyed by column name, in header order.
+	// Columns missing at the end of a short record map to null.
+	// Returns null if there is no more input.
+	public Map getNextRecord() throws IOException {
+		if (header == null)
+			throw new IllegalStateException(
+					"readHeader() must be called before getNextRecord()");
+		String[] values = readRecord();
+		if (values == null)
+			return null;
+		if (values.length > header.length)
+			throw new RuntimeException("Record " + recordCount + " has "
+					+ values.length + " values but the header has "
+					+ header.length + " columns");
+
+		Map record = new LinkedHashMap();
+		for (int i = 0; i < header.length; i++)
+			record.put(header[i], i < values.length ? values[i] : null);
+		return (record);
 	}
 
 	// Return current separator char
@@ -157,4 +218,24 @@
 		this.separatorChar = separatorChar;
 	}
 
+	// Returns the column names read by readHeader(), or null if none
+	public String[] getHeader() {
+		if (header == null)
+			return null;
+		return ((String[]) header.clone());
+	}
+
+	// Returns the position of the named column, or -1 if unknown
+	public int getColumnIndex(String name) {
+		if (headerIndex == null)
+			throw new IllegalStateException("No header has been read");
+		Integer index = (Integer) headerIndex.get(name);
+		return (index == null ? -1 : index.intValue());
+	}
+
+	// Returns the number of records read so far, header included
+	public int getRecordCount() {
+		return recordCount;
+	}
+
 }
